A file tree walk always descends to the bottom of the tree. A caller who only needs the first level or two still pays for listing every directory below, and filtering the results afterwards saves none of that work. Let callers limit how many levels below the root a walk covers. Directories at the limit should still be returned, but not listed. A limit of 0 returns just the root, and a negative limit is rejected with an IllegalArgumentException. Walks without a limit must behave as they do today, in both directions.

The place that decides whether to enter a directory is the condition in `computeNext`. An entry is yielded directly if it is the top node's own root, if it is not a directory, or if `stack.size >= Int.MAX_VALUE`. The last clause already has the form of a depth check, but it compares against a constant that no real tree reaches. In practice every child directory is therefore entered. The constructor takes only `root` and `direction`, so a caller has no way to ask for less.

Filtering the sequence from outside does not help. By the time a caller sees a deep path and discards it, the walk has already listed the directory that contains it. The saving has to come from not pushing a node in the first place, so the limit belongs inside the walk. I replace the constant with a `maxDepth` value held by `FileTreeWalk`.

The stack size is the right measure of depth. The header comment says that the stack keeps one node per directory being listed, so with only the root's node on it the size is 1, and the children handed out are one level below the root. One level further down the size is 2 and the children are at depth 2. `stack.size` is thus the depth of the children that the top node hands out, and `stack.size >= maxDepth` is true exactly when such a child is at the limit or beyond it. No separate counter is needed on the nodes.

Take a root `a` that contains only a directory `a/b`, which in turn contains only `a/b/c.txt`. A top-down walk gives `a`, `a/b`, `a/b/c.txt` today, because when `a/b` is handed out the size 1 is compared with `Int.MAX_VALUE`. With a limit of 1 the same comparison is 1 against 1, so `a/b` goes to `setNext` and is never listed, and the result is `a`, `a/b`. Bottom-up with the same limit gives `a/b`, `a`. With a limit of 2, `a/b` is entered, since 1 is less than 2, and all three paths come back.

A limit of 0 needs its own handling. If only the comparison changed, the root directory would still get a listing node, and its children would be yielded because 1 >= 0. In the example that gives `a`, `a/b`, the same as a limit of 1. I prefer to make 0 mean the root alone rather than forbid it, since it is the natural start of the scale. The `init` block already pushes a `FileOnlyNode` for a root that is a plain file, and that node should serve a directory root equally well, because `computeNext` yields anything equal to `top.root` before it considers the depth. A plain-file root gives the same result under any limit, and a missing root still reaches the final `else`.

For the API, I add a `maxDepth` function that returns a new walk with the same root and direction. A third constructor parameter with a default would also work, but a function lets code that receives a walk narrow it without knowing the root and direction. The receiver is not modified, so a walk that is already shared keeps its own limit. The three-argument constructor becomes private, and a two-argument constructor passes `Int.MAX_VALUE`. Existing construction therefore still compiles and the comparison gets the same value as before. `require` rejects negative limits when the limit is set, not at the first iteration.

The header comment also has to change. It states without exception that a child directory is not yielded by its parent, and that is no longer true at the limit.

Tests should use a tree at least three levels deep and check limits 0, 1 and 2 in both directions, comparing sets where the order of siblings is not guaranteed. They should also pin that bottom-up still puts an entered directory after its contents, that -1 throws `IllegalArgumentException`, that a plain-file root is returned under a limit of 0, and that the walk on which `maxDepth` is called still returns the whole tree afterwards.

@@ -1,19 +1,39 @@
 /*
  * Walks a file tree lazily and depth-first as a Sequence, keeping a stack with one node per
  * directory being listed. Each node hands out its own directory and its children in the chosen
- * order. A child directory is not yielded by its parent: it is pushed as a new node, and that node
- * yields it. A node that returns null is popped. Each call to iterator starts a fresh walk.
+ * order. A child directory that the walk enters is not yielded by its parent: it is pushed as a new
+ * node, and that node yields it. A child directory at the depth limit is yielded by its parent, as a
+ * file is, and is never listed. A node that returns null is popped. Each call to iterator starts a
+ * fresh walk.
  */
 package app.io.walk
 
 import java.io.File
 import java.util.ArrayDeque
 
-internal class FileTreeWalk(
+internal class FileTreeWalk private constructor(
     private val root: File,
-    private val direction: FileWalkDirection
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int
 ) : Sequence<File> {
+    /** Creates a walk without a depth limit. */
+    constructor(root: File, direction: FileWalkDirection) : this(root, direction, Int.MAX_VALUE)
+
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk with the same root and direction that goes at most [depth] levels below the
+     * root. This walk keeps its own limit.
+     *
+     * A depth of 0 yields only the root, and a depth of 1 yields the root and its direct children.
+     * Directories at the limit are yielded but not listed.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(root, direction, depth)
+    }
 
     private abstract class WalkNode(val root: File) {
         abstract fun next(): File?
@@ -93,7 +113,13 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(directoryNode(root))
+                // With a limit of 0 the root is yielded alone, so it must not get a node that lists
+                // its children.
+                if (maxDepth == 0) {
+                    stack.push(FileOnlyNode(root))
+                } else {
+                    stack.push(directoryNode(root))
+                }
             } else if (root.isFile) {
                 stack.push(FileOnlyNode(root))
             } else {
@@ -115,7 +141,9 @@
                     // When a node is exhausted it is popped, and its parent resumes from its saved
                     // index.
                     stack.pop()
-                } else if (next == top.root || !next.isDirectory || stack.size >= Int.MAX_VALUE) {
+                } else if (next == top.root || !next.isDirectory || stack.size >= maxDepth) {
+                    // The stack size is the depth of the children that top hands out, so a child
+                    // directory at maxDepth is yielded here instead of being entered.
                     setNext(next)
                     break
                 } else {
